Once a scan is aborted, it immediately stops counting as running, even though its thread may still be winding down and has not yet reported the outcome. Code that stops a scan therefore cannot know when it is safe to start another one or release what the scan uses. Callers should be able to ask whether an aborted scan is still stopping, and to wait, for a limited time, until a scan is really over. A scan that dies with an error must count as over too, and no longer as running. Aborting itself should stay non-waiting, and existing answers should otherwise not change.

The gap sits in what isRunning answers. It returns running && !aborted, so the moment abort sets its flag the answer turns false, and the comment above that line says outright that this happens even while runScan has not yet returned. That is a sensible answer to "is this scan still wanted", but it is the only question a caller can ask. Nothing tells another thread that the work has truly stopped and its outcome has gone out.

This matters because aborting is a request. The flag is set by one thread and acted on by another, and there is some time between the two. ScannerService keeps a list of active scans and also creates new ones for manual scans, so stopping one scan and then beginning another is a natural sequence there. With today's answers, the best it could do is sleep for a guessed time.

I don't want to change isRunning itself. Making it stay true until the scan has wound down would be a more literal reading of its name, but its present meaning is documented in place and callers probably rely on an aborted scan dropping out at once. So I leave the expression alone and add two things beside it: a cheap check, isStopping, and a bounded wait, awaitEnd. The check suits code that must not block, such as a user interface; the wait suits code about to reuse what the scan holds.

For the mechanism I choose a CountDownLatch with a count of one, opened when doWork is over. The alternative that the class hints at is wait and notifyAll on the task's own monitor, as isRunning is already synchronized. That would need every write of running to go under the lock, plus a loop for spurious wakeups and remaining-time arithmetic. It would also leave a question about a task that has not begun: running is false then too, so a wait on that flag would return immediately for a scan that is yet to run. The latch has none of these problems, and awaitEnd need not hold the monitor, so isRunning stays answerable while someone waits.

Where the latch opens is the delicate part. In the exception branch running is cleared first, then the error is logged and reported. If I tied the wait to that flag, a waiter could proceed before the error outcome had been sent. I keep that early clearing, since it is what isRunning shows today during error reporting, and open the latch in a finally block after everything else. A waiter that gets true therefore knows the reporting call has already come back or failed.

The finally block also covers a case the present code misses. The catch takes Exception only, so an Error such as OutOfMemoryError passes straight by it and the last running = false is never reached. Unless the scan is aborted, isRunning then keeps answering true for a scan that is dead. Moving that assignment into finally, just ahead of the countDown, fixes the stale answer and guarantees that a waiter is released. The Error itself still propagates as before. This is the one existing answer that changes, and a wait that hung on a dead scan would be worse than none.

Take a scan whose runScan needs another 800 milliseconds after abort. Today isRunning gives false at once and that is all a caller learns. With the new methods isRunning still gives false at once, isStopping gives true, awaitEnd(200, TimeUnit.MILLISECONDS) gives false, and awaitEnd(5, TimeUnit.SECONDS) gives true shortly after the 800 milliseconds, when the outcome has been handed over. From then on isStopping gives false and any further wait returns true without delay.

Some edges need wording in the method comments. A task aborted before its doWork has begun counts as stopping, because its outcome is still to come; if it never gets to run, the wait ends by its timeout and returns false. Calling the wait from the scanning thread itself, for instance from inside a callback, cannot succeed and only burns the timeout. A zero or negative timeout simply polls, which is how the latch behaves. The latch opens once and never closes, which assumes that a task object runs a single time; that is probably so, given that a new task is created for each manual scan.

On visibility, aborted is already volatile, and the latch gives the ordering I need: running is cleared before countDown, so a thread coming back from a successful wait sees it cleared. Interruption is passed on as InterruptedException, because only the caller can decide what giving up the wait means.

A test should hold runScan open with a blocking sub-task, abort, and check that isRunning is false while isStopping is true and a short wait returns false. After releasing it, a longer wait must return true, with the handler having received the aborted outcome by then. Two more cases are worth pinning: a scan that throws an exception, where the wait must succeed only after the error outcome is sent, and one that throws an Error, where isRunning must end up false. A scan that finishes normally should also release a waiter without any abort.

@@ -2,7 +2,9 @@
  * Runs a scan and lets another thread stop it early. abort sets a volatile flag and cancels the
  * queued sub-tasks. The overridden isDone sees the flag and ends the scan loop, and doWork then
  * reports the scan as aborted instead of finished. The running flag is true from the start of
- * doWork until after the outcome is reported.
+ * doWork until after the outcome is reported, or until just before that when an exception ended
+ * the scan. The ended latch opens when doWork is over, whatever the outcome, so that other threads
+ * can wait for the real end of an aborted scan.
  */
 package app.scan2;
 
@@ -11,6 +13,7 @@
 import com.dalvavio.smsec.plugin.scanner.service.ScanHandler;
 import com.dalvavio.smsec.threading.TaskPriorityThreadPoolExecutor;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,11 @@
     private boolean running = false;
 
     /**
+     * Opened once, at the very end of doWork; threads in awaitEnd wait for it.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    /**
      * Abortable Task
      * @param priority priority
      * @param scanSettings scan settings
@@ -44,7 +52,8 @@
 
 
     /**
-     * Aborts the scan and cancels the pending tasks.
+     * Aborts the scan and cancels the pending tasks. Does not wait until the scanning thread has
+     * stopped; use awaitEnd for that.
      */
     public void abort() {
         aborted = true;
@@ -57,7 +66,32 @@
      */
     public synchronized boolean isRunning() {
         // Returns false as soon as abort is called, even while runScan has not yet returned.
+        // isStopping covers the time from there to the real end.
         return running && !aborted;
+    }
+
+    /**
+     * Scan was aborted, but is not over yet. This includes a task which was aborted before it
+     * started, as its outcome is still to be reported.
+     * @return true, if aborted and not yet ended
+     */
+    public boolean isStopping() {
+        return aborted && ended.getCount() > 0;
+    }
+
+    /**
+     * Waits until the scan is over and its outcome was reported, whether it finished, was aborted
+     * or failed. Does not abort the scan itself.
+     * Must not be called from the scanning thread, which would only wait for itself until the
+     * timeout is reached.
+     * @param timeout maximum time to wait; zero or less only checks
+     * @param unit unit of the timeout
+     * @return true, if the scan is over; false, if the timeout was reached before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitEnd(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Not synchronized, so isRunning can still be called while a thread waits here.
+        return ended.await(timeout, unit);
     }
 
 
@@ -78,11 +112,16 @@
                 sendFinished(ScanTask.ScanEnd.finished);
             }
         } catch (Exception e) {
+            // Cleared before the error is reported; the latch opens only after the report.
             running = false;
             TraceLog.logErrorWithThrowable("exception while running task.", e);
             sendFinished(ScanTask.ScanEnd.error);
+        } finally {
+            // Also reached when an Error passes the catch above, so that no thread keeps waiting
+            // for a dead scan. running is cleared first, so a released thread sees it cleared.
+            running = false;
+            ended.countDown();
         }
-        running = false;
     }
 
     @Override
